When a request object is given a new document through setDocument and that document cannot be parsed, it is left inconsistent. The object already holds the new document, and its date-request data is partly filled from it or has no session attached. A caller that catches the failure and keeps using the object gets counts and entries that match neither the old document nor the new one. A failed setDocument should leave the object exactly as it was before the call, with the previous document and the previous parsed data, while the failure still reaches the caller.

Today initialize begins by assigning a brand new, empty holder to mainObject. Only then does it run the arranger over the document's root element and copy the active session into the holder. A failure along the way that surfaces as an InvalidValueFormatException or an InvalidRequest is wrapped in a RuntimeException and thrown out. By that point mainObject already points at the new holder, whatever state it is in. setDocument calls super.setDocument (doc) before initialize, so the document has been swapped too. The header comment claims the getters reflect the document passed last. That is only half true after a failure, because the document is the new one and the holder is a fragment of it.

Here is a concrete case. The object is built from a document with three date requests, so getDateRequestCount returns 3. Then setDocument receives a document in which one field has a bad format. fillFromNode stops partway and throws, and the caller catches the RuntimeException. The count now comes from a holder filled only as far as the parse got, and getDocument returns the rejected document. A second case is getActiveSession failing with InvalidRequest after parsing succeeds. The holder then carries every date request of the new document but no session. With the new code, both cases leave the count at 3 and getDocument at the first document, and the exception still propagates with its original cause.

The root of the problem is that initialize publishes the holder before it is complete. I build everything into a local holder first. It gets its arranger, is filled from the document, and receives the session. It is assigned to mainObject only as the last statement inside the try. Any exception before that line leaves mainObject untouched. validateMandatoryFields reads the arranger back out of mainObject. Since the arranger is written into the same local holder that gets published, validation still runs against the structure that was actually parsed.

The document needs the same care. setDocument now remembers getDocument () before handing the new document to the superclass. If initialize throws a RuntimeException, it puts the previous document back through super.setDocument and rethrows the same exception object. I call super.setDocument rather than this.setDocument on purpose. The old holder is still in mainObject, so there is nothing to parse again. Going through the overriding method would also run initialize a second time for no reason. getActiveSession probably derives its values from the request document, so restoring the document keeps the session view consistent with the restored holder too.

Another approach would be to stop initialize from throwing and keep the failure in a field for the getters to report. That changes what callers see, because today they receive an unchecked exception from setDocument and the constructor, and they would not get one any more. Rolling back keeps the exception behaviour exactly as it is and only repairs the state left behind.

Some edge cases need thought. In the constructor path initialize runs right after super (domDocument). A failure there aborts construction, so nothing leaks and that path stays as it is. The superclass constructor may call setDocument itself. In that case getDocument () probably returns null at that moment, and putting a null document back into the superclass is not something I want to risk. So the restore only happens when there was a previous document. Only RuntimeException is caught, and that covers the two wrapped checked exceptions and anything unchecked thrown by the arranger. Errors pass through untouched, as they do now. Rethrowing the caught instance, rather than wrapping it again, keeps the existing cause chain that the catch comment in initialize promises.

The header comment describes the old order of operations and says the getters follow the last document passed in. I rewrite it to say that the holder is made current only once parsing and the session copy have both succeeded, and that a rejected document leaves the previous document and holder in place. I also add a short comment in initialize explaining why the holder is local.

Nothing else in the class needs to change. getDateRequestCount, getDateRequest and existsDateRequest still read mainObject. They simply never see a half-built holder now. No public signature changes: setDocument stays final, takes the same argument and throws the same kinds of exceptions.

A test should build the object from a valid document and record the count. It should then call setDocument with a document that fails format validation and confirm that a RuntimeException with an InvalidValueFormatException cause comes out. After that the count, each getDateRequest result and getDocument should all be identical to what they were before. A second test should confirm that a successful setDocument still replaces both the document and the data.

@@ -1,9 +1,12 @@
 /*
  * Parses a request for next-period dates into a typed holder and attaches the active session to
- * it. initialize first fills the holder from the document's root element. It then copies all eight
+ * it. initialize fills a fresh holder from the document's root element. It then copies all eight
  * fields returned by getActiveSession into a new Session and writes that Session into the holder.
- * The date-request getters and existsDateRequest only read the holder, so they reflect whichever
- * document was passed last to the constructor or setDocument.
+ * Only when both steps succeed does the fresh holder become the current one.
+ * The date-request getters and existsDateRequest only read the holder, so they reflect the last
+ * document that was parsed successfully by the constructor or setDocument. If setDocument is given
+ * a document that cannot be parsed, the previous document and holder stay in place and the
+ * failure is still thrown to the caller.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -27,21 +30,34 @@
   }
 
   public final void setDocument (Document doc) {
+    Document previous = getDocument ();
     super.setDocument (doc);
-    initialize ();
+    try {
+      initialize ();
+    } catch (RuntimeException re) {
+      // initialize leaves mainObject untouched when it fails, so putting the previous document
+      // back keeps the document and the holder describing the same request.
+      if (previous != null) {
+        super.setDocument (previous);
+      }
+      throw re;
+    }
   }
 
   private void initialize () {
-    mainObject = new ICenBdiNextPeriodDateTZRequest.__CenBdiNextPeriodDateTZ__ ();
+    // Everything is built into a local holder and only published once parsing and the session
+    // copy have both succeeded, so a failure never leaves a half-filled holder behind.
+    ICenBdiNextPeriodDateTZRequest.__CenBdiNextPeriodDateTZ__ parsed =
+      new ICenBdiNextPeriodDateTZRequest.__CenBdiNextPeriodDateTZ__ ();
     
     try {
-      StructureArrangerDOMImpl sOI = new StructureArrangerDOMImpl (mainObject, true, false);
-      mainObject.writeArranger (sOI);
+      StructureArrangerDOMImpl sOI = new StructureArrangerDOMImpl (parsed, true, false);
+      parsed.writeArranger (sOI);
       sOI.fillFromNode (getDocument ().getDocumentElement ());
       // The session is copied after the document has been parsed, so it sits alongside the parsed
       // fields instead of being read from the XML.
       Request.ActiveSession activeSession = getActiveSession ();
-      mainObject.writeSession (new Session (activeSession.getUser (),
+      parsed.writeSession (new Session (activeSession.getUser (),
                                             activeSession.getCountry (),
                                             activeSession.getLanguage (),
                                             activeSession.getProfile (),
@@ -49,9 +65,10 @@
                                             activeSession.getSessionId (),
                                             activeSession.getSessionAuthorityId (),
                                             activeSession.getIPAddress ()));
+      mainObject = parsed;
     } catch (InvalidValueFormatException ivfe) {
       // Both checked failures are rethrown unchecked with the original exception kept as the
-      // cause, so its stack trace is preserved.
+      // cause, so its stack trace is preserved. mainObject still holds the previous holder.
       throw new RuntimeException (ivfe);
     } catch (InvalidRequest ir) {
       throw new RuntimeException (ir);
